Simplify how MicPermissionPlugin puts together its replies. Today check and the request callback each build the same status object by hand. openSettings fills a shared result object from both its success and its failure path. currentStatus packs the blocked rule into one compound condition between early returns. The reply format should be written once per kind of answer, and the three statuses and the blocked rule should be easy to read separately, so that they can't drift apart. Callers must notice nothing: same keys, same values, and openSettings still never rejects.

The plugin gives two kinds of answer: a status under the key "status", and a flag under the key "opened". The status answer is written out in full in both check and micPermsCallback, as the same expression that creates a JSObject, puts currentStatus() into it and resolves the call. Nothing is wrong with either copy today. However, the JavaScript side probably treats the two replies as interchangeable, and only matching text in two methods keeps them so. If someone adds a field or renames the key in one copy, the other silently differs.

openSettings has a milder form of the same problem. It creates resolved before the try, puts true into it at the end of the try block, puts false into it in the catch block, and resolves with it afterwards. To see that exactly one value reaches the caller, I have to follow a mutable object through both branches. The method really computes one Boolean, and try is an expression in Kotlin, so each branch can simply yield its value and the object can be built once at the end.

currentStatus is the third piece. It returns early for granted, then reads activity, then tests three things in one condition to decide on blocked, and finally falls through to prompt. The comment in the middle explains only the blocked case, yet it sits inside the function that picks among all three statuses. I want currentStatus to be a plain when over the statuses, with the blocked rule in its own predicate, isBlocked, and the explanation directly above that predicate.

For the shared status reply I add a small private resolveStatus(call), which both methods call. I considered one general helper that takes a key and a value and also serves openSettings. It would have to accept Any, which hides that "opened" is a Boolean and "status" is a String, and it would still leave the "status" key repeated at two call sites. A helper for the status alone removes the real duplication, and openSettings keeps its only reply inline.

The order in micPermsCallback matters and has to stay. setAskedOnce() runs before the status is computed, so that a permanent refusal on this very request already comes back as blocked. Because resolveStatus calls currentStatus() itself, and is called after setAskedOnce(), the status is still computed after the flag is recorded. Passing in a status computed earlier would break that, so the helper takes only the call.

Take a permanent denial as an example: isGranted() is false, hasAskedOnce() is true, there is an activity, and shouldShowRationale(act) is false. The present condition holds and gives STATUS_BLOCKED. In the new code isBlocked() gets past the activity check, evaluates true && !false, and the when again yields STATUS_BLOCKED. Before any ask, hasAskedOnce() is false, so both forms give STATUS_PROMPT. If startActivity throws, the present catch puts false into resolved, while the new catch yields false for opened; either way the call resolves with "opened" set to false.

Two edge cases deserve care. With no activity, the present condition fails on act != null and the result is prompt; isBlocked() returns false in that case, so the when reaches its else branch and the result is the same. The other concerns the new predicate itself: once the permission is granted, the system shows no rationale either, so isBlocked() alone could be true for a granted permission. That is harmless as long as isGranted() comes first in the when, as it comes first today, and I say so in the comment above isBlocked so that nobody reorders the branches or uses the predicate on its own.

MainActivity registers the plugin by class, and neither the class nor its public methods change, so that registration is unaffected. Tests should pin down the four status outcomes: granted, never asked, denied with a rationale, and denied without one after an ask. They should also cover the missing activity, a granted permission with the asked flag set, and openSettings resolving with false when the launch throws. A check that micPermsCallback reports blocked on the first permanent refusal would protect the ordering.

@@ -52,7 +52,7 @@
 
     @PluginMethod
     fun check(call: PluginCall) {
-        call.resolve(JSObject().apply { put("status", currentStatus()) })
+        resolveStatus(call)
     }
 
     @PluginMethod
@@ -66,37 +66,43 @@
         // Recorded before the status is computed, so a permanent refusal on this very request is
         // already reported as blocked.
         setAskedOnce()
-        call.resolve(JSObject().apply { put("status", currentStatus()) })
+        resolveStatus(call)
     }
 
     @PluginMethod
     fun openSettings(call: PluginCall) {
-        val resolved = JSObject()
-        try {
+        val opened = try {
             val ctx = context
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
-            resolved.put("opened", true)
+            true
         } catch (e: Exception) {
             // A failed launch still resolves, with opened set to false, so this method never
             // rejects.
-            resolved.put("opened", false)
+            false
         }
-        call.resolve(resolved)
+        call.resolve(JSObject().apply { put("opened", opened) })
     }
 
-    private fun currentStatus(): String {
-        if (isGranted()) return STATUS_GRANTED
-        val act = activity
-        // "No rationale" alone is ambiguous because it is also true before the first ask, so the
-        // asked-once flag is needed. For example, before any ask the result is prompt, after one
-        // denial the rationale shows and the result is prompt, and after a permanent denial the
-        // result is blocked. Without an activity, the result is prompt.
-        if (hasAskedOnce() && act != null && !shouldShowRationale(act)) {
-            return STATUS_BLOCKED
-        }
-        return STATUS_PROMPT
+    private fun resolveStatus(call: PluginCall) {
+        call.resolve(JSObject().apply { put("status", currentStatus()) })
+    }
+
+    private fun currentStatus(): String = when {
+        isGranted() -> STATUS_GRANTED
+        isBlocked() -> STATUS_BLOCKED
+        else -> STATUS_PROMPT
+    }
+
+    // Only meaningful when isGranted is false, because a granted permission has no rationale either.
+    // "No rationale" alone is ambiguous because it is also true before the first ask, so the
+    // asked-once flag is needed. For example, before any ask the result is prompt, after one
+    // denial the rationale shows and the result is prompt, and after a permanent denial the
+    // result is blocked. Without an activity, the result is prompt.
+    private fun isBlocked(): Boolean {
+        val act = activity ?: return false
+        return hasAskedOnce() && !shouldShowRationale(act)
     }
 
     private fun isGranted(): Boolean =
